The customer-service screen loses contact options too easily. One entry in the reply with too few values hides every entry after it, and an entry that isn't a list at all isn't handled. An entry with an empty list appears as a blank row that does nothing when tapped. If the request fails or the reply has no body, the screen stays empty.

A bad entry should cost only itself and get no row. Whenever no entry can be shown, for whatever reason, the screen should still offer the official chat, so users can always reach someone.

The screen has one job, which is to give the user a way to contact support, and the present code gives that up in several situations. The reply handler walks the keys under obj and builds one row per key inside a single try block. The catch for JSONException sits outside the loop, so the first entry that throws ends the whole walk. The rows gathered so far are shown, and everything after the bad entry disappears with only a stack trace to mark it.

Take a reply whose obj holds shop with an icon, the title Shop and a link, then tel with only an icon and the title Phone, then jxk, with the keys yielded in that order. Today shop becomes a row. For tel the array length is 2, which passes the check for more than 0, and then getString(2) throws because there is no third value. The loop ends, jxk is never reached, and the user sees only Shop. The built-in chat row is lost because of a fault in an unrelated entry.

Length is not the only weak spot. The value is fetched with get and cast straight to JSONArray. If an entry named notice holds the plain string closed, the cast raises ClassCastException, which the JSONException catch does not cover, so it escapes onResponse and no adapter is set at all. An empty array goes the other way: it passes through without reading anything and still adds a row with no icon, title or target. The click listener has a null check just for those rows, so they sit on the screen and ignore taps.

The remaining case is when nothing usable comes back. A null body skips the whole block, and onFailure is empty, so in both cases the list never gets an adapter and the area under the title stays blank. That is the moment when a user most wants a person to talk to. The chat row needs nothing from the server to be drawn, because its icon, title and target are all set locally in the jxk branch, so it is the natural thing to fall back on.

For the entries, I want the shape checked before anything is read. optJSONArray returns null when the value is not an array, and asking for a length of at least 3 guarantees that positions 0, 1 and 2 exist. Only then is the row object created, filled and added. In the example above, tel fails the length check, the loop moves on, and the list becomes Shop followed by the official chat. The string closed gives a null array and is passed over in the same way, with no exception involved.

A second try block inside the loop would also let the walk continue past a short array, but I prefer the check. Catching per entry would still leave the cast problem unless it also caught ClassCastException, and it would treat an ordinary shape question as an error. It would not touch the empty array either, since that case never throws. One condition covers all three shapes, and the three getString calls can stay as they are, so a well-formed entry gives the same icon, title and target as before.

Dropping the row for an empty array is a visible change, and I make it on purpose. Such a row shows nothing and does nothing, and if it counted as an entry it would also keep the fallback from appearing: a reply with a single empty array would leave one blank line and no way to contact anyone. Once only complete entries and the chat row enter the list, every row has a target, so the null check in the listener has no case left to serve and can go together with its comment.

The fallback needs the chat row in two places, the jxk branch and the empty case, so I put its construction in a small method, officialChat. It sets the same drawable, the same title and the same goTo, the string "null", that the branch sets now. That string matters because the listener compares against it to decide whether to open the chat. Keeping it means the row behaves the same whether the server asked for it or the screen supplied it.

Showing the rows also has to be reachable from both callbacks, so the adapter and listener code moves into a method on the activity, showServices. It adds the chat row when the list it receives is empty, and then does what onResponse does today: new adapter, setAdapter, notify, listener. Having the rule in that one spot means a null body, a failed request, unreadable text and an obj with no usable entries all end the same way. The row list is therefore created before the body check and shown after it. onFailure simply passes an empty list.

I considered putting the chat row up before the request and replacing it when the reply arrives. That would cover failure too, but on every normal load the user would see one row swapped for a different list, perhaps just as they tap. Adding the chat to every reply that lacks jxk would be wrong as well, because it would override a choice the server seems to make by sending or omitting that key. The fallback should appear only when the list would otherwise be empty.

One more path is worth closing. If obj is absent, what jsonGetObject returns still has to be checked; it probably gives null, in which case qrcode.keys() would raise a NullPointerException that the catch does not handle. Throwing a JSONException at that point sends the case into the existing catch, and from there to the chat row. If the helper behaves differently and returns an empty object or throws by itself, the result is the same, so I do not need to depend on its details.

There are limits to what this does. A partial reply is still a reply: if one good entry survives and jxk was not sent, the user sees that single entry and no chat. Nothing retries the request, and a user who wants the full list after a failure has to open the screen again. It is opened elsewhere by its class alone through startIntent, so that caller needs no change. The comments about one row per key, about a missing body and about only the reply handler using the RecyclerView would all become untrue, so they have to be reworded as well.

Tests should pin the list handed to the adapter. The shop, tel, jxk reply should give two rows, Shop and then the chat. A string value between two good entries should leave both of them in place and in order. A reply whose only entry is an empty array, a reply without obj, a null body and a failed request should each give exactly one row whose goTo is the string "null". A fully well-formed reply should give one row per key, as it does today, with no extra chat row at the end. Tapping is worth one check per kind: the fallback row opens the chat, and an ordinary row passes its link under ReserveHtml.

@@ -2,9 +2,10 @@
  * Customer-service list screen: initData fetches the service list, turns each key under the
  * reply's obj into a row, and shows the rows in a new adapter. The key jxk becomes a built-in row
  * with a local icon and the sentinel goTo "null"; every other key maps to an array of icon, title
- * and target. Tapping a row opens the in-app chat for the sentinel, or else loads the target in
- * ReserveOnlineWebViewActivity. The reply handler uses the RecyclerView, so initView must have set
- * it up before the reply arrives.
+ * and target, and a value of any other shape gets no row. When no row results, or the request
+ * fails, the built-in row is shown alone. Tapping a row opens the in-app chat for the sentinel, or
+ * else loads the target in ReserveOnlineWebViewActivity. Both callbacks use the RecyclerView, so
+ * initView must have set it up before the request ends.
  */
 package com.hh.DG11.my.servicelist;
 
@@ -47,77 +48,81 @@
         ApiGenerator.getApiService().customerList().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A reply without a body leaves the list unchanged.
+                // Stays empty when the reply has no body or cannot be read.
+                List<ServiceListResponse> mRes = new ArrayList<>();
                 if (response.body() != null) {
-                    List<ServiceListResponse> mRes = new ArrayList<>();
                     try {
                         Log.e("111", response.body());
                         JSONObject jsonObject = new JSONObject(response.body());
                         // 获取"obj"部分
                         JSONObject qrcode = JSONUtils.jsonGetObject(jsonObject, "obj");
+                        if (qrcode == null) throw new JSONException("No obj in service list");
 
                         // 遍历"obj"下的所有键值对
                         Iterator<String> keys = qrcode.keys();
-                        // Rows follow the order that keys() yields, with one row added per key.
+                        // Rows follow the order that keys() yields, with at most one row per key.
                         while (keys.hasNext()) {
                             String key = String.valueOf(keys.next());
-                            ServiceListResponse mServiceListResponse;
                             if (key.equals("jxk")) {
-                                mServiceListResponse = new ServiceListResponse();
-                                mServiceListResponse.goTo = "null";
-                                mServiceListResponse.icon = R.drawable.jessica_service;
-                                mServiceListResponse.title = "官方客服";
-                                mRes.add(mServiceListResponse);
+                                mRes.add(officialChat());
                             } else {
-                                // Each value other than jxk must be a JSONArray read as [icon,
+                                // Each value other than jxk should be a JSONArray read as [icon,
                                 // title, goTo]; for example [url, "Shop", link] gives a row titled
-                                // Shop that opens link. An empty array yields a row with no icon,
-                                // title or target.
-                                JSONArray jsonArray = (JSONArray) qrcode.get(key);
-                                mServiceListResponse = new ServiceListResponse();
-                                // An array with fewer than three entries throws JSONException at
-                                // getString, which ends the loop, but the rows collected so far
-                                // are still shown.
-                                if (jsonArray.length() > 0) {
+                                // Shop that opens link. Any other value, or a shorter array, gets
+                                // no row, and the entries after it are still read.
+                                JSONArray jsonArray = qrcode.optJSONArray(key);
+                                if (jsonArray != null && jsonArray.length() >= 3) {
+                                    ServiceListResponse mServiceListResponse = new ServiceListResponse();
                                     mServiceListResponse.goTo = jsonArray.getString(2);
                                     mServiceListResponse.icon = jsonArray.getString(0);
                                     mServiceListResponse.title = jsonArray.getString(1);
+                                    mRes.add(mServiceListResponse);
                                 }
-                                mRes.add(mServiceListResponse);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A fresh adapter is created for each reply, so the click listener has to be
-                    // set on it every time.
-                    ServiceListActivityAdapter servicelistAdapter = new ServiceListActivityAdapter(ServiceListActivity.this, mRes);
-                    recyclerActivityServiceList.setAdapter(servicelistAdapter);
-                    servicelistAdapter.notifyDataSetChanged();
-                    servicelistAdapter.setOnItemClickListener(new ServiceListActivityAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String goTo, String titleName) {
-                            // Rows built from empty arrays carry a null goTo and do nothing on
-                            // tap.
-                            if (goTo == null) return;
-                            if (goTo.equals("null")) {
-                                // Matched by the string "null", not a null reference; a row with a
-                                // null goTo is ignored above.
-                                Unicorn.openServiceActivity(ServiceListActivity.this, "客服专员", null);
-                            } else {
-                                Intent intent = new Intent(ServiceListActivity.this, ReserveOnlineWebViewActivity.class);
-                                // Passes the row's target under the ReserveHtml key.
-                                intent.putExtra("ReserveHtml", goTo);
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 }
+                showServices(mRes);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Nothing was fetched, so only the official chat is offered.
+                showServices(new ArrayList<ServiceListResponse>());
+            }
+        });
+    }
 
+    // The built-in row that opens the in-app chat; it needs nothing from the server.
+    private ServiceListResponse officialChat() {
+        ServiceListResponse chat = new ServiceListResponse();
+        chat.goTo = "null";
+        chat.icon = R.drawable.jessica_service;
+        chat.title = "官方客服";
+        return chat;
+    }
+
+    private void showServices(List<ServiceListResponse> services) {
+        // The screen never stays empty: without any usable entry it offers the official chat.
+        if (services.isEmpty()) services.add(officialChat());
+        // A fresh adapter is created each time, so the click listener has to be set on it too.
+        ServiceListActivityAdapter servicelistAdapter = new ServiceListActivityAdapter(this, services);
+        recyclerActivityServiceList.setAdapter(servicelistAdapter);
+        servicelistAdapter.notifyDataSetChanged();
+        servicelistAdapter.setOnItemClickListener(new ServiceListActivityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String goTo, String titleName) {
+                // Matched by the string "null", not a null reference; every row has a goTo.
+                if (goTo.equals("null")) {
+                    Unicorn.openServiceActivity(ServiceListActivity.this, "客服专员", null);
+                } else {
+                    Intent intent = new Intent(ServiceListActivity.this, ReserveOnlineWebViewActivity.class);
+                    // Passes the row's target under the ReserveHtml key.
+                    intent.putExtra("ReserveHtml", goTo);
+                    startActivity(intent);
+                }
             }
         });
     }
